Opening a user list always builds a whole new screen, even when that same list is already on top. Two quick taps on the fans entry therefore pay twice for the activity, its layout and its fragment, and leave two identical screens to back out of. Starting a list that is already the top screen, with the same type and title, should reuse that screen as it stands. A start for a different list must still open a screen of its own above the current one. Existing calls should keep working without changes.

The expensive path here is the one from a tap to a ready list. Today start fills an Intent with the type and the title and passes it to context.startActivity with no flags set. Nothing in that call considers what is already on screen, so under the standard launch mode each call means another UserListActivity, another inflated layout and another UserListFragment, which probably fetches its own data too.

The waste shows when a tap is repeated. The old screen can still take touches for a moment after the first tap, so a second one is easy to land. MineFragment reaches all four shortcuts and other screens call start directly, so the place to solve this is start itself, where every caller benefits without being touched.

I considered ignoring starts that follow each other within some interval. That needs a static timestamp and an arbitrary limit, and it would drop a legitimate quick switch from one list to another. The platform already knows which activity is on top, so I prefer FLAG_ACTIVITY_SINGLE_TOP: if a UserListActivity is at the top of the task, the start is delivered to it through onNewIntent instead of creating another instance.

The flag alone is too blunt, because it matches on the component and knows nothing about the extras. A start for fans arriving while the follow list is on top would be swallowed, whereas today it opens a second screen. So onNewIntent has to compare the list being shown with the list being asked for. When they match there is nothing to do. When they differ, it starts the activity again with the same two extras but without the flag, which gives the other list its own screen above the current one. Swapping the fragment in place would be cheaper still, but it would change what the back button returns to.

Take two calls of start with type 2 and the fans title. At present they give two activities and two fragments of type 2. With the flag, the second call reaches the first screen, type 2 equals 2 and the titles are equal, so one activity and one fragment remain. Now take type 1 followed by type 2. At present that gives two stacked screens; afterwards the first screen receives the second intent, sees 1 against 2, and opens the fans list itself, so the stack ends up the same.

The comparison covers the title as well as the type, because start is public and accepts any pair. Types 6 and 7 already share the blocked list title, so the title alone could not tell lists apart, and a different title for the same type would leave the wrong text in the toolbar. The type has to be read with the same fallback of 1 that getFragment uses, so both go through one small helper. I do the comparison before calling super.onNewIntent, in case a parent class replaces the stored intent there.

One trap is a loop. If the manifest also declared single top for this activity, the unflagged relaunch would come straight back to onNewIntent and start itself again without end. Relaunching only when the incoming intent carries the flag stops that after one round. The manifest entry still has to be checked, as does an actual fast double tap on older devices, where a second start that arrives before the first activity is attached may probably still create its own instance.

Tests should pin down that start sets the flag and still writes both extras, that a matching intent given to onNewIntent starts nothing, and that one with another type or another title starts exactly one further UserListActivity with those extras and no single top flag. An unflagged intent should start nothing. A check that only looks at the component of the started intent is unaffected, since the target class stays UserListActivity.

@@ -3,13 +3,15 @@
  * title come from the two extras that start writes. startFollow, startFans, startSeeMe and
  * startCouple each pass a fixed type from 1 to 4, with a string resource as the title. getFragment
  * reads the type back and uses 1 when the extra is missing. onCreate sets the title once
- * super.onCreate has returned.
+ * super.onCreate has returned. start asks for single top, so starting the list that is already on
+ * top reuses its screen. onNewIntent opens a separate screen when the type or the title differs.
  */
 package com.valletec.voicegame.ui.common;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
@@ -23,10 +25,18 @@
 
 
     public static void start(Context context, int tag, String title) {
+        // A repeated tap can arrive while this screen is already on top. Single top hands that
+        // start to onNewIntent instead of building the activity and its fragment again.
+        Intent starter = newIntent(context, tag, title);
+        starter.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        context.startActivity(starter);
+    }
+
+    private static Intent newIntent(Context context, int tag, String title) {
         Intent starter = new Intent(context, UserListActivity.class);
         starter.putExtra("user_list_type", tag);
         starter.putExtra("user_list_title", title);
-        context.startActivity(starter);
+        return starter;
     }
 
     @Override
@@ -39,6 +49,20 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getBinding().ctbUserListTitle.setToolbarTitle(getIntent().getStringExtra("user_list_title"));
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        // Compared before super, which may replace the stored intent.
+        boolean sameList = isSameList(getIntent(), intent);
+        super.onNewIntent(intent);
+        boolean singleTop = (intent.getFlags() & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0;
+        if (sameList || !singleTop) {
+            return;
+        }
+        // Another list gets its own screen. Leaving the flag out keeps this from coming back here
+        // and relaunching again.
+        startActivity(newIntent(this, listTypeOf(intent), intent.getStringExtra("user_list_title")));
     }
 
     public static void startFollow(Context context) {
@@ -67,7 +91,17 @@
     public Fragment getFragment() {
         // The type goes through the fragment's constructor, not its arguments. UserListFragment
         // keeps it unless arguments with "user_list_type" are set as well.
-        return new UserListFragment(getIntent().getIntExtra("user_list_type", 1));
+        return new UserListFragment(listTypeOf(getIntent()));
+    }
+
+    private static int listTypeOf(Intent intent) {
+        return intent.getIntExtra("user_list_type", 1);
+    }
+
+    private static boolean isSameList(Intent shown, Intent asked) {
+        return listTypeOf(shown) == listTypeOf(asked)
+                && TextUtils.equals(shown.getStringExtra("user_list_title"),
+                asked.getStringExtra("user_list_title"));
     }
 
     @Override
